The two private lookups that read theme attributes repeat the same steps: obtain the styled attributes, pull resource ids out by index, recycle the array, return the id. The overlay lookup also hard-codes its fallback from the first attribute to the second. Any change to how attributes are read has to be made twice. The check for an existing wrapper builds a boolean through a nested if for something that is a single condition. I want one shared way of reading attribute ids and a plainer wrapper check. Results for every input stay exactly as they are today.

Both private resolvers in this class follow the same recipe. resolveThemeResource calls obtainStyledAttributes with the set and THEME_ATTRS. It reads index 0 and, only if that comes back 0, reads index 1, then recycles and returns. resolveWrapperStyle calls the four-argument obtainStyledAttributes with WRAPPER_ATTRS, defStyleAttr and defStyleRes. It reads index 0, recycles and returns. The only real differences are which attribute array is used and whether a default style takes part. The read and the recycle are written out twice.

The fallback in resolveThemeResource is also tied to the array's length by hand. The comment on THEME_ATTRS says order matters and index 0 wins over index 1, but the code spells this out as two separate getResourceId calls with a literal 1. If the array changes, the reading code and its comments have to change with it. The rule itself is simple: take the first non-zero id in array order. That is what both resolvers do. For the one-element WRAPPER_ATTRS it just means taking index 0.

So I want a single private helper that takes the context, the set, the attribute array, defStyleAttr and defStyleRes. It obtains the typed array, walks the indices in order until it finds a non-zero id, recycles, and returns that id, or 0. Both resolvers then become one-line delegations that keep their names, parameters and Javadoc. The comment saying ids are read before recycle() moves into the helper, where the recycle now happens. The comment about index 1 being read only when index 0 is absent stays on the overlay resolver, because that is where the ordering matters to a reader. The comment in resolveWrapperStyle about passing defStyleAttr and defStyleRes stays true, since they are still passed there.

Routing the overlay lookup through a four-argument call must not change its result. Context.obtainStyledAttributes(set, attrs) is the same as the theme's obtainStyledAttributes(set, attrs, 0, 0). Calling the helper with 0 and 0 for THEME_ATTRS therefore gives the same typed array as today. The overlay still never comes from a default style, only from the set and the current theme. I considered giving the helper an overload without the default-style arguments. That would bring back a second entry point for no gain, so explicit zeros at the one call site read more honestly.

The loop stops as soon as resId is non-zero, so later indices are never read when an earlier one is set. That matches the current `if (resId == 0)` guard exactly. getResourceId on an index that is undefined returns the default 0. Absent attributes and attributes that resolve to 0 are treated alike, as they are now. If the array were empty, the loop would not run and the method would return 0. Neither constant is empty, but the behaviour is still sensible.

Take an example. A view's XML sets android:theme to some style A and the second attribute to B. Today resolveThemeResource reads index 0, gets A, skips index 1 and returns A. With the helper, the first pass reads A and the loop ends, so A again. If only B is set, today index 0 gives 0 and index 1 gives B. The helper does the same in its two passes and returns B. With neither set, both give 0. For WRAPPER_ATTRS the single pass returns whatever index 0 held. That may come from the XML or, when the XML is silent, from the default style named by defStyleAttr or defStyleRes, as it does now.

The second awkward spot is in wrapWithTheme. isSameWrapper starts as false and is flipped inside two nested ifs. It is really one condition: the context is a ContextThemeWrapper whose getThemeResId equals newThemeWrapper. A pattern-matching instanceof combined with && in a single boolean initialiser states that directly. The pattern variable is definitely assigned on the right side of the &&, so this compiles under the same language level the file already uses. The comment explaining why wrapping is skipped stays directly above the check.

I leave the rest of wrapWithTheme alone. The `newThemeWrapper != 0 && !isSameWrapper` branch, the overlay application with force set to true, and the final return with its comment about no overlay being applied all keep their current form. One case is worth checking. When newThemeWrapper is 0 and the context is a ContextThemeWrapper whose theme id is also 0, isSameWrapper is true before and after. In any case the `!= 0` test already sends that path to the unchanged return of context.

A test should pin down the ordering and the wrapper decision with concrete ids. With both overlay attributes set, the first must win. With only the second set, it must be used. With the wrapper attribute supplied only through defStyleRes, a wrapper must still be created. With a context already wrapped in the same theme id, the same instance must come back. With a different id, a new ContextThemeWrapper must come back with the overlay applied.

No public surface moves. wrapWithTheme keeps its signature and results. The two resolvers remain private with the same names. The attribute arrays and their order are untouched. Nothing a caller passes today gets a different context back.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * Reads the given attributes within the given context and returns the first resource id that
+     * is set, checking them in array order.
+     *
+     * @param context      The context whose theme resolves the attributes.
+     * @param attrs        The attributes corresponding to the view.
+     * @param styleAttrs   The attributes to read, in priority order.
+     * @param defStyleAttr The attribute ref value containing the style or 0
+     * @param defStyleRes  The default style ref value or 0
+     *
+     * @return The first non-zero resource id, or 0 if none of the attributes is set.
+     */
+    private static int resolveFirstResourceId(Context context, AttributeSet attrs,
+                                              int[] styleAttrs, int defStyleAttr,
+                                              int defStyleRes) {
+        var attributeArray =
+                context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+        int resId = 0;
+        // A later index is read only while every earlier one is absent or resolves to 0.
+        for (int index = 0; index < styleAttrs.length && resId == 0; index++) {
+            resId = attributeArray.getResourceId(index, 0);
+        }
+        // All ids are read before recycle(); the array must not be touched afterwards.
+        attributeArray.recycle();
+        return resId;
+    }
+
+    /**
      * Resolves the 2 attributes (android:theme and the second theme attribute) within the given
      * context and returns their resource Ids.
      *
@@ -41,15 +68,9 @@
      * It can be {@code 0} if there are no attributes defined in the given context.
      */
     private static int resolveThemeResource(Context context, AttributeSet attrs) {
-        var attributeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int resId = attributeArray.getResourceId(0, 0);
-        // Index 1 is read only when index 0 is absent or resolves to 0.
-        if (resId == 0) {
-            resId = attributeArray.getResourceId(1, 0);
-        }
-        // Both ids are read before recycle(); the array must not be touched afterwards.
-        attributeArray.recycle();
-        return resId;
+        // No default style is passed, as with the plain two-argument lookup; index 1 is read only
+        // when index 0 is absent or resolves to 0.
+        return resolveFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
     }
 
     /**
@@ -67,11 +88,7 @@
 
         // Unlike the overlay lookup, defStyleAttr and defStyleRes are passed here, so a default
         // style can supply the wrapper theme when the XML does not.
-        var attributeArray =
-                context.obtainStyledAttributes(attrs, WRAPPER_ATTRS, defStyleAttr, defStyleRes);
-        int resId = attributeArray.getResourceId(0, 0);
-        attributeArray.recycle();
-        return resId;
+        return resolveFirstResourceId(context, attrs, WRAPPER_ATTRS, defStyleAttr, defStyleRes);
     }
 
 
@@ -93,14 +110,10 @@
                                         int defStyleRes) {
         // Before all, we resolve the custom style to be used within the given context.
         int newThemeWrapper = resolveWrapperStyle(context, attrs, defStyleAttr, defStyleRes);
-        boolean isSameWrapper = false;
         // Wrapping again is skipped only when the current wrapper already holds exactly this theme
         // id.
-        if (context instanceof ContextThemeWrapper currentWrapper) {
-            if (currentWrapper.getThemeResId() == newThemeWrapper) {
-                isSameWrapper = true;
-            }
-        }
+        boolean isSameWrapper = context instanceof ContextThemeWrapper currentWrapper
+                && currentWrapper.getThemeResId() == newThemeWrapper;
 
         if (newThemeWrapper != 0 && !isSameWrapper) {
 
